The catalog list on the study tab loses track of its paging. After scrolling the catalog to page 3 and then picking another major in the switcher, or logging in again, the next request asks for page 3 of the new major. Its courses get appended below the old major's list, or the list stays stale behind a "no more data" toast. A catalog answer that arrives late, after a pull-to-refresh or after the user's own course list is shown, can also replace what is on screen. A major change or login should start the catalog from its first page, and outdated answers should be ignored.

Paging for the catalog rests on two fields, mPage and mLoadedPage. downOnRefresh sets mPage to 1 before calling getData. The study-list branch of getData resets mPage as well. loadMore moves it to mLoadedPage + 1. Two other paths call getData without touching mPage: the row click in MajorAdapter after saving the new course_major, and the "OneKeyLogin" branch of onMsgEvent. Whatever page the old list had reached is carried into the first catalog request for the new major or the new token.

Here is one example. The user has scrolled the catalog for major 1 to page 3, so mPage and mLoadedPage are both 3. They pick the second row, course_major becomes 2, and getData answers with an empty course list, so getCourse runs. It posts type 2 with page 3. If that page has items, mPage is not 1, so they go to mHomeCourseAdapter.addData and sit under major 1's courses. If it is empty, mPage drops to 2, the "没有更多数据了" toast shows, and the screen keeps major 1's catalog. Both outcomes are wrong. With the fix, the click sets mPage to 1 first, so the request asks for page 1 of type 2 and the answer installs a fresh HomeCourseAdapter. The login branch gets the same reset.

The second weakness is that the getCourse callback reads mPage when the answer arrives, not when the request was sent. Suppose load-more asks for page 2 and the user pulls to refresh before it answers, so mPage is now 1. The page 2 answer then takes the mPage == 1 branch and installs page 2 as if it were the first page. Worse, if the refresh's getData finds a non-empty study list, getCourselist installs the study adapter. A catalog answer that lands after that still takes the page 1 branch and replaces the user's own courses with the catalog. That state lasts until the next reload.

I considered only passing the page as an argument to getCourse, or only capturing it locally. That fixes the first-page confusion, but it cannot tell an old page 1 answer from a new one, and it does nothing when the study list has taken over the RecyclerView. A counter of catalog requests covers all of these cases. getCourse takes the next number and keeps it, along with the page it sends. The answer is used only if its number is still the latest and mPage still equals the page it asked for. The study-list branch in getData bumps the counter too, so any catalog answer still in flight is dropped once the user's own list is shown. A refresh that is waiting on getData changes mPage, so the page check rejects an older load-more answer even before the next getCourse call renews the counter.

A dropped answer changes neither mPage nor mLoadedPage. So a late page 2 answer that arrives after a refresh leaves the paging exactly as the refresh set it. Two load-mores in a row both compute mLoadedPage + 1, so they ask for the same page. The later getCourse supersedes the earlier one, and only its answer counts. No page is appended twice. The rollback on an empty page past the first and the handling of a non-zero code stay as they are for accepted answers. The request itself still sends the same type and page parameters, so nothing changes for the server.

The comments need care. The line above mLoadedPage talks about the last answered request, and the remark at the end of getCourse says it runs on every answered request. After the change, both should speak of accepted answers. The comment in the major click already says getData sends the new type. The page reset sits right next to it with a short note of its own.

SignOut only hides the list and sends nothing, so it needs no reset. The getData answer still marks the calendar and the live pager as before. Only the catalog paging and the choice of which answer may touch rcCourse are affected.

A test should select a major after mPage has reached 3 and check that the outgoing catalog request carries page 1 and that the list holds only the new major's items. Another test should deliver a catalog answer after getData has installed the study list and check that the study adapter stays in place. A third should fire load-more, then refresh, then answer the load-more request, and check that rcCourse and mLoadedPage stay unchanged.

@@ -233,6 +233,8 @@
             int curYear = binding.calendarView.getCurYear();
             int curMonth = binding.calendarView.getCurMonth();
             DensityUtil.getStringToDate(binding.calendarView.getCurYear() + "-" + binding.calendarView.getCurMonth() + "-" + binding.calendarView.getCurDay(), "yyyy-MM-dd");
+            // The new token starts the catalog from its first page again.
+            mPage = 1;
             getData(curYear, curMonth);
             getMajor();
 
@@ -280,8 +282,13 @@
      * mPage is the catalog page being requested, and getCourse can roll it back.
      */
     private int mPage = 1;
-    // The page that the last answered course list request settled on.
+    // The page that the last accepted course list answer settled on.
     private int mLoadedPage = 1;
+    /**
+     * Numbers each catalog request. An answer whose number is no longer the latest is ignored, so
+     * a late page cannot land in a list that has since been reset or replaced.
+     */
+    private int mCourseRequest;
 
     /**
      * The request sends only the token and course_major. year and month serve only to build the
@@ -330,6 +337,8 @@
                         binding.rcCourse.setVisibility(View.VISIBLE);
                         binding.courseNoData.setVisibility(View.GONE);
                         mPage = 1;
+                        // Any catalog answer still on its way must not replace the study list.
+                        ++mCourseRequest;
                         getCourselist(dataBeanList.getCourselist());
 
                     } else {
@@ -361,15 +370,22 @@
      * Loads one page of the catalog, selected by mPage, for the stored major.
      */
     private void getCourse() {
-
+        // Each call supersedes any catalog request still waiting for its answer.
+        final int request = ++mCourseRequest;
+        final int page = mPage;
         OkHttpUtils.post().url("https://devapi.example/course/getcourselist")
                 .addHeader("Access-Token", "" + SPhelper.getString("token"))
                 .addParams("type", "" + SPhelper.getInt("course_major"))
-                .addParams("page", "" + mPage)
+                .addParams("page", "" + page)
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String result) {
                 Log.d("QualityFragmentt精品课程", result);
+                // A newer request, a refresh or the study list has taken over since this one was
+                // sent, so its page no longer belongs in the list.
+                if (request != mCourseRequest || page != mPage) {
+                    return;
+                }
                 GetcourselistBean courselistBean = JSON.parseObject(result, GetcourselistBean.class);
                 if (courselistBean.getCode() == 0) {
                     if (courselistBean.getData().getList() != null && courselistBean.getData().getList().size() > 0) {
@@ -410,7 +426,7 @@
                         binding.courseNoData.setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs on every answered request, including rollbacks. For example, if page 3
+                // Runs on every accepted answer, including rollbacks. For example, if page 3
                 // comes back empty, mPage drops to 2 and mLoadedPage becomes 2.
                 mLoadedPage = mPage;
             }
@@ -666,6 +682,8 @@
                     SPhelper.save("course_major", position + 1);
                     SPhelper.save("major_name", data);
                     binding.tvMajorname.setText("" + data);
+                    // A new major starts its catalog from page 1.
+                    mPage = 1;
                     int curYear = binding.calendarView.getCurYear();
                     int curMonth = binding.calendarView.getCurMonth();
                     getData(curYear, curMonth);
